The default listener works out what a radio button or a combo box item stands for twice: once when the field updates the control, and again when the control updates the field. The two copies must agree or a value will not survive the round trip, yet nothing keeps them in step. Combo box matching is also buried in a long loop with a flag. Each rule should be stated once, serve both directions and be described in the class documentation. Selection, written values and behaviour for subclasses must stay exactly as they are.

The class promises a two-way mapping, and for two of its controls that mapping rests on a small rule. A radio button stands for its "kvpValue" client property, or for its text if the property is missing. A combo box item stands for the value inside a UITextValuePair, or for its own toString() if it is not a pair. Both rules are written out in full in dataChanged and again in uiChanged.

That duplication matters more here than it usually would, because the two copies are inverses of each other. What uiChanged writes has to be what dataChanged later recognises. If somebody adds a new kind of combo item to one branch and forgets the other, the field takes a value that no item matches on the next refresh, and the selection is silently cleared. Nothing in the present lines would warn about that.

The combo branch of dataChanged is also harder to read than its job deserves. It declares a found flag, starts itemValue at null only to assign it in both arms of an if, sets the selection inside the loop, breaks, and then tests the flag to decide whether to clear the selection. All of that says one thing: select the first item that stands for the field value, or nothing.

I want one private method per rule. getRadioValue takes the button and returns the property or the text. getItemValue takes an item and returns the string it stands for. A third, indexOfValue, does the search and returns -1 when nothing matches. That return value fits the caller well, since setSelectedIndex(-1) is already how the branch clears the selection, so the flag and the second call both disappear.

I considered going further and splitting each control type into its own strategy object with a read side and a write side. That would put the inverses next to each other, but the checkbox, text field and label have no rule worth sharing of this kind, and the instanceof chain is easy enough to follow. Extracting only what is really repeated keeps the shape of both public methods.

The helpers should be private and static. They depend only on their arguments, and I do not want to widen what a subclass can override. Several listeners in the program extend this class and call super.dataChanged or super.uiChanged, for instance the ones for the camera and serial port views. They keep the same two public methods with the same signatures, and private methods cannot collide with anything they declare.

Take a combo box with two pairs whose values print as "4800" and "9600", and a field holding "9600". Today the loop computes "4800", finds no match, computes "9600", selects index 1, sets found and breaks. With the search extracted, indexOfValue returns 1 and setSelectedIndex(1) is called once. If the field holds "1200" instead, today the loop runs out and the flag leads to setSelectedIndex(-1); afterwards the search returns -1 and the same call is made. In the other direction, picking the second pair writes "9600" both before and after.

For a radio button with the text "Automatic" and a "kvpValue" of "auto", a field value of "auto" selects it and "Automatic" does not, now as before. On an action, uiChanged writes "auto". If the property is absent, the text "Automatic" plays both roles. The ternary in getRadioValue tests for null exactly as the present if does, so an empty string property is still used as it stands and does not fall back to the text.

Duplicates deserve a thought. If two items stand for the same string, the present loop stops at the first, and an early return from the search does the same. The match is case sensitive through equals in both versions, and the item string remains the receiver of that call. A null field value therefore still matches nothing in a combo box and clears the selection, whereas the radio branch still calls equals on the field value itself and would still fail on null. I leave that difference alone, because this work is not meant to alter results.

A null item in the combo model makes the present loop throw when it calls toString(), and getItemValue will throw in the same way. I say in its comment that the item must not be null, so the contract is plain. On the write side, uiChanged already returns before this point when the selected item is null, so the helper is never reached with null from there, and a combo box with nothing selected keeps leaving the field unchanged.

One small detail does shift: the combo branch reads field.getStringValue() once before the search, where today it reads it for each item compared. With an empty combo box that means one read instead of none. The getter is probably a plain accessor, in which case this has no effect, but it is worth a quick check in KvpField that the call has no side effects.

The number of selection calls does not change either. Today exactly one setSelectedIndex call happens per refresh, either in the loop or after it, and the new line also makes exactly one. That is important because setting the selection can fire an action event, and a second call might cause an extra pass through uiChanged. I also keep the remark in the radio branch of uiChanged that the value is written on every action, since it stays true.

The comments need some care. The radio comment in dataChanged says the field value is the same as the label or has a client property, which reads awkwardly once the rule lives elsewhere, so I reword it to describe the selection. The class description gains a short paragraph stating both rules and that they serve both directions, because that is where someone writing a new view will look to learn what to put into a button or an item.

A test should pin down the round trip more than the helpers. For a radio button with and without the property, and for a combo box holding pairs and plain strings, it should fire uiChanged, then call dataChanged with the resulting field and check that the same control state comes back. Beyond that I would cover an unmatched value clearing the combo selection, the first of two equal items winning, and an empty selection leaving the field untouched. All of those should hold against the present code as well, which makes them a fair guard for this refactoring.

@@ -14,6 +14,10 @@
 /**
  * Default two-way mapping between a KvpField's string value and the state of a checkbox, radio
  * button, text field, label or combo box. Other component types are left alone.
+ *
+ * A radio button stands for its "kvpValue" client property, or for its text if it has none. A
+ * combo box item stands for the value of its UITextValuePair, or for its toString() if it is not
+ * a pair. Both directions of the mapping use the same rules.
  */
 public class KvpUiDefaultChangeListener implements KvpUiChangeListener
 {     
@@ -39,12 +43,9 @@
         }
         else if (component instanceof JRadioButton)
         {
-            // the field value is the same as the label or has a client property
-            JRadioButton button = ((JRadioButton)component);
-            String value = (String) button.getClientProperty("kvpValue");
-                        
-            if (value == null) value = button.getText();
-            button.setSelected(field.getStringValue().equals(value));
+            // the button is selected when it stands for the field value
+            JRadioButton button = (JRadioButton)component;
+            button.setSelected(field.getStringValue().equals(getRadioValue(button)));
         }
         else if (component instanceof JTextField)
         {
@@ -65,32 +66,8 @@
         {
             // the field value is the selected item of the combo box
             JComboBox combo = (JComboBox)component;
-            boolean found = false;            
-            
-            // The first item whose value string equals the field value is selected. If none
-            // matches, the selection is cleared (index -1).
-            for (int i = 0; i < combo.getItemCount(); i++)
-            {
-                String itemValue = null;
-
-                Object item = combo.getItemAt(i);
-                if (item instanceof UITextValuePair)
-                {
-                    itemValue = ((UITextValuePair)item).getValue().toString();
-                }
-                else
-                {
-                    itemValue = item.toString();
-                }
-                
-                if (itemValue.equals(field.getStringValue()))
-                {
-                    combo.setSelectedIndex(i);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) combo.setSelectedIndex(-1);
+            // If no item stands for the field value, the selection is cleared (index -1).
+            combo.setSelectedIndex(indexOfValue(combo, field.getStringValue()));
         }
     }
     
@@ -120,11 +97,7 @@
         {
             // The value is written on every action, whether or not the button is selected. A
             // deselect action from the button writes its value too.
-            JRadioButton radio = (JRadioButton)component;
-            String value = (String) radio.getClientProperty("kvpValue");
-                        
-            if (value == null) value = radio.getText();
-            field.setStringValue(value);
+            field.setStringValue(getRadioValue((JRadioButton)component));
         }
         else if (component instanceof JTextField)
         {
@@ -139,14 +112,46 @@
              // A combo box with nothing selected leaves the field unchanged.
              if (selectedItem == null) return;
             
-             if (selectedItem instanceof UITextValuePair)
-             {
-                 field.setStringValue(((UITextValuePair)selectedItem).getValue().toString());
-             }
-             else
-             {
-                 field.setStringValue(selectedItem.toString());
-             }
+             field.setStringValue(getItemValue(selectedItem));
         }
     }
+
+    /**
+     * Returns the field value that a radio button stands for: its "kvpValue" client property, or
+     * its text if that property is not set.
+     */
+    private static String getRadioValue(JRadioButton button)
+    {
+        String value = (String) button.getClientProperty("kvpValue");
+        return value != null ? value : button.getText();
+    }
+
+    /**
+     * Returns the field value that a combo box item stands for: the value of a UITextValuePair as
+     * a string, or the item's own toString() for any other item. The item must not be null.
+     */
+    private static String getItemValue(Object item)
+    {
+        if (item instanceof UITextValuePair)
+        {
+            return ((UITextValuePair)item).getValue().toString();
+        }
+        return item.toString();
+    }
+
+    /**
+     * Returns the index of the first combo box item that stands for the given field value, or -1
+     * if there is none.
+     */
+    private static int indexOfValue(JComboBox combo, String value)
+    {
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (getItemValue(combo.getItemAt(i)).equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
